The ADC manager leaves no trace of what it does with its window. When a window fails to appear, vanishes, or cannot be brought back, nothing tells whether the request was ignored, which converter it concerned, or how far the teardown got. Opening, showing, hiding, closing, reset handling and teardown should each leave a diagnostic record naming the component and instance, quiet under default logging settings. Ignored requests should be recorded too. Opening a window on a manager that was already destroyed deserves a visible warning, because closing that window no longer cleans up. Window behaviour itself must not change.

The manager makes several decisions that are invisible from outside. `show` returns at once under a headless core, builds a window when there is no view, re-shows it when there is one, and hides it only if a view exists. The two do-nothing outcomes, headless and hiding with no view, look the same to whoever is investigating, because neither leaves any output. A missing window therefore gives no clue about which path was taken.

Closing is harder still to follow. `windowClosed` does not call `destroy`; it queues an `AFECManagerDestroyEvent`, and the handler later compares the owner with its own manager before destroying. So one user action turns into two steps at different times, with a check between them. If the second step does not happen, nothing says whether the event was never raised, was delivered to a handler of another manager, or arrived and failed partway through `destroy`.

There is also one state that deserves more than a quiet trace. `destroy` sets `adcBlockView` to null, and its comment says a later `show(true)` builds a fresh view. But `destroy` also calls `Events.removeHandler(eventHandler)`, and the field comment says registration happens in the constructor. A window opened after that still queues a destroy event when closed, yet this manager no longer listens. The view stays non-null, and the next `show(true)` tries to show a window that has already been closed.

I considered registering the handler again in `show`, which would probably be the real cure. That alters the lifecycle, though: a destroyed manager would start answering window-manager resets again, and `adcState` would still have been destroyed. Whether that is wanted depends on how the plugins treat a manager after `destroy`, which has to be checked first. The purpose here is diagnostics, so I leave the behaviour alone and make the situation visible, which also supplies the evidence for deciding on the cure.

For output I use `java.util.logging`, since it is in the standard library and adds no dependency. Ordinary steps go out at `FINE`, which default settings normally suppress, so a healthy session stays as quiet as it is now. The event that belongs to some other manager goes out at `FINER`, because with several converters every close is probably delivered to each of their handlers and those records would crowd out the useful ones. Only opening after `destroy` is a `WARNING`.

Every record needs the same identification, so one private helper, `logStep`, adds it. Callers build one manager per converter, for example with `"afec" + instanceNumber` as the component, so a bare "window closed" would be ambiguous. The helper prefixes the component and the instance number, and appends whether a view is present and whether the handler is still registered. Those two facts decide what the next `show` or close will do, so each record can be read without reconstructing the earlier ones.

A helper has one drawback with this logging library: the source method is inferred from the stack, so every record would seem to come from `logStep`. I pass the method name and use `logp`, which keeps the records attributed to `show`, `windowClosed`, `destroy` or `handleEvent`. The helper checks `isLoggable` before building the full line. The short message is still concatenated by the caller, but these are window actions, not a hot path, so a supplier or lambda would gain nothing.

The handler state has to be remembered, because neither the view nor the window reveals it. A null view means either never opened or destroyed, and only the second case is suspicious. A boolean `handlerRemoved`, set right after `Events.removeHandler`, tells them apart. It feeds only the records and the warning; no window decision reads it. It never goes back to false, which is correct as long as nothing registers the handler again, and anyone who adds that later must reset it.

I first thought of warning in `windowClosed`, at the moment the cleanup is actually missed. That would give false alarms. A reopened manager can be destroyed by a direct call, and `destroy` closes the window while the view is still set and the handler is already gone; if the window manager reports the close synchronously, the warning would fire during a proper teardown. Warning when the window is built is unambiguous, and the close record still carries the handler state for anyone following the sequence.

Take component `afec0`, instance 0, whose user closes the window. Today that yields no output. With `FINE` enabled, the first record reads "afec0 (instance 0): window closed, raising destroy event [view present, handler registered]". When the event arrives there is "destroy event received", then "destroy started", a record naming the window being closed, and finally "destroy finished" with "[view absent, handler removed]". A missing last record means that some teardown step threw.

If `show(true)` is then called on that same object, the present code silently builds a new view. With the change the same view is built, preceded by a warning: "afec0 (instance 0): opening a window after destroy, closing it will not destroy the view [view absent, handler removed]". By contrast, `show(false)` on a fresh `afec1` still does nothing to any window, but now records "hide ignored, no window is open" with the handler marked as registered.

The handler's condition needs a small rearrangement. Today the type test and the owner test share one `else if`, so a foreign event simply falls through. To record it I split the owner comparison into an inner `if`, with the foreign case in its `else`. The result is the same: only the owner calls `destroy`, and a foreign event causes no window action. The owner's component ID goes into the record, so traces from different managers can be matched to each other.

Placement matters a little. Showing, hiding and closing are recorded before the window manager call, so an exception from that call is preceded by the name of the action that caused it. Opening is recorded afterwards, because the window identifier may only be settled once the window is open. Since `closeWindow` may call back into `windowClosed`, a close record can appear between the start and finish of `destroy`; that is an honest picture of what happens and I do not suppress it.

A test should attach a logging handler to the class's logger at `FINER` and use window and event doubles. It should pin that a headless `show` records the ignored request and opens nothing, that a first open produces no warning, and that an open after `destroy` produces exactly one. It should also confirm that a foreign destroy event leaves the view in place while the owner's event removes it, and that a second `destroy` with no view skips closing the window but still finishes.

@@ -19,6 +19,8 @@
 import com.microchip.mh3.windowmanager.WindowManager;
 import com.microchip.utils.event.Event;
 import com.microchip.utils.event.EventHandler;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -37,6 +39,16 @@
     private final int instanceNumber;
     private IWindow adcWindow;
     /**
+     * Window and lifecycle steps go out at FINE, destroy events of other managers at FINER. Only
+     * a window opened after destroy is a WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ADCManager.class.getName());
+    /**
+     * Set once destroy has removed the event handler. Used for diagnostics only: it tells a
+     * manager that was destroyed from one whose window was never opened.
+     */
+    private boolean handlerRemoved = false;
+    /**
      * Registered in the constructor and removed in destroy; it receives window-reset and destroy
      * events.
      */
@@ -56,11 +68,20 @@
         /* Open or hide the block view */
         
         // HEADLESS
-        if(Core.getInstance().getType()==Core.Type.Headless) return;
+        if(Core.getInstance().getType()==Core.Type.Headless) {
+            logStep(Level.FINE, "show", "show(" + active + ") ignored, core is headless");
+            return;
+        }
         
         if (active) {
             /* Open block view as a floating window*/
             if (null == adcBlockView) {
+                if (handlerRemoved) {
+                    // The destroy event raised on close has no handler any more, so the view
+                    // stays behind unless destroy is called directly.
+                    logStep(Level.WARNING, "show",
+                            "opening a window after destroy, closing it will not destroy the view");
+                }
                 adcBlockView = new ADCBlockView(this, instanceNumber, COMPONENT_ID);
                 adcWindow = WindowManager.getInstance().createWindowContainer(adcBlockView);
                 adcWindow.setClosable(true);
@@ -71,37 +92,70 @@
 
                     @Override
                     public void windowClosed() {
+                        logStep(Level.FINE, "windowClosed",
+                                "window closed, raising destroy event");
                         // Goes through the event queue instead of calling destroy directly; the
                         // handler below checks the owner before destroying.
                         Events.raiseEventLater(new AFECManagerDestroyEvent());
                     }
                 });
                 WindowManager.getInstance().openFloatingWindow(adcWindow);
+                logStep(Level.FINE, "show",
+                        "opened floating window " + adcWindow.getWindowID());
             } else {
+                logStep(Level.FINE, "show",
+                        "showing existing window " + adcWindow.getWindowID());
                 WindowManager.getInstance().showWindow(adcWindow.getWindowID());
             }
 
         } else {
             if (null != adcBlockView) {
+                logStep(Level.FINE, "show", "hiding window " + adcWindow.getWindowID());
                 WindowManager.getInstance().hideWindow(adcWindow.getWindowID());
+            } else {
+                logStep(Level.FINE, "show", "hide ignored, no window is open");
             }
         }
     }
 
     @Override
     public void destroy() {
+        logStep(Level.FINE, "destroy", "destroy started");
         // The null check makes a repeated destroy skip the window and view steps. Nulling the view
         // means a later show(true) builds a fresh one.
         if (null != adcBlockView) {
+            logStep(Level.FINE, "destroy", "closing window " + adcWindow.getWindowID());
             WindowManager.getInstance().closeWindow(adcWindow.getWindowID());
             Events.raiseEventLater(new AFECManagerDestroyEvent());
             adcBlockView.destroy();
             adcBlockView = null;
         }
         Events.removeHandler(eventHandler);
+        handlerRemoved = true;
         if (null != adcState) {
             adcState.destroy();
         }
+        // Missing from the log when one of the steps above threw.
+        logStep(Level.FINE, "destroy", "destroy finished");
+    }
+
+    /**
+     * Logs one step of this manager. The record names the component and instance, and ends with
+     * the two facts that decide what the next show or close does: whether a view exists and
+     * whether the event handler is still registered.
+     *
+     * @param level level of the record
+     * @param method method the step belongs to, reported as the source of the record
+     * @param message what is happening
+     */
+    private void logStep(Level level, String method, String message) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, ADCManager.class.getName(), method,
+                COMPONENT_ID + " (instance " + instanceNumber + "): " + message
+                + " [view " + (null == adcBlockView ? "absent" : "present")
+                + ", handler " + (handlerRemoved ? "removed" : "registered") + "]");
     }
 
     @Override
@@ -143,10 +197,18 @@
             if (evt instanceof WindowManager.ResetEvent) {
                 // A window-manager reset reopens this manager's window, creating it first if
                 // needed.
+                ADCManager.this.logStep(Level.FINE, "handleEvent",
+                        "window manager reset, reopening window");
                 ADCManager.this.show(true);
-            } else if (evt instanceof AFECManagerDestroyEvent
-                    && ((AFECManagerDestroyEvent) evt).getOwner() == ADCManager.this) {
-                ADCManager.this.destroy();
+            } else if (evt instanceof AFECManagerDestroyEvent) {
+                ADCManager owner = ((AFECManagerDestroyEvent) evt).getOwner();
+                if (owner == ADCManager.this) {
+                    ADCManager.this.logStep(Level.FINE, "handleEvent", "destroy event received");
+                    ADCManager.this.destroy();
+                } else {
+                    ADCManager.this.logStep(Level.FINER, "handleEvent",
+                            "destroy event ignored, it belongs to " + owner.COMPONENT_ID);
+                }
             }
         }
     }
